The operation-log searcher has a sort setting, settable through setDefaultSort and readable through getDefaultSort, but search ignores it. Every result page is ordered by verifyTime, newest first, whatever the setting says, and a single request cannot ask for another order. Reviewers need to read a shop's or an item's history oldest first. When they search free text on item, shop or admin names, they also want the best matches on top.

Please make the sort setting take effect. Let each request pick an order, with a fallback to the setting. Report in the result which order was applied. Leave today's newest-first order as the default so existing callers see no change.

Today search builds its Sort inline as a single reverse string SortField on verifyTime, so the order is fixed. The class also has a defaultSort field initialised to 0, with a getter and a setter, but nothing in the search path reads it. Calling setDefaultSort is therefore a silent no-op. That is the real gap: the setting exists and the result ignores it.

The worker that drives this class builds a LogDocSearcher over the reader and sets the AND operator. It then passes the request parameters straight into search. Those parameters are the natural place for a per-request choice. The class already treats the map as a bag of optional criteria, and getLogQuery only reads the keys it knows. An extra "sort" key therefore cannot leak into the query. I am adding that key and resolving it against defaultSort.

I want three modes, each as a public int constant so callers can pass them to setDefaultSort by name. SORT_TIME_DESC is 0, the same value defaultSort already holds. It keeps exactly today's Sort, verifyTime as a string in reverse. SORT_TIME_ASC is 1 and uses the same field without reversal. SORT_RELEVANCE is 2. It puts SortField.FIELD_SCORE first and breaks ties with verifyTime descending. With the searcher's MUST-only BooleanQuery, term criteria contribute little score variation. That tie-breaker matters because many hits will score alike, and they should still come out newest first rather than in an arbitrary order. Score only varies in a useful way for the parsed criteria: adminRealName, itemName and shopName.

I considered sorting on other log fields, such as shopId or bizType. The term queries suggest those fields are probably indexed untokenized, which would make them sortable. But adminRealName, itemName and shopName go through the StandardAnalyzer and are tokenized. Sorting on those would be wrong, and I have no way here to confirm which fields are single-token. verifyTime is already sorted on in this class, so ordering by it in either direction is safe. Relevance needs no field at all. I am keeping the set at those three.

Resolution order: a "sort" value in the map wins if it parses to a supported mode. Otherwise defaultSort applies. If defaultSort itself is unsupported, for example someone called setDefaultSort(7), the mode falls back to SORT_TIME_DESC. I am deliberately not making setDefaultSort throw. Existing code may call it with any int, and turning a no-op into an exception would break callers for no gain. The fallback gives the same practical result as today, newest first.

The map value goes through StringUtils.strVal, the same helper the other criteria use. It then gets a trim and an Integer.parseInt inside a NumberFormatException catch. strVal probably returns the empty string for an absent key, since the criteria code relies on that. So a missing "sort" skips parsing entirely. A value like "abc" or "1.5" is treated like an unsupported number and ignored, just as getParseQuery quietly drops a keyword it cannot parse. A caller passing an Integer rather than a String also works, as long as strVal renders it as its digits, which it probably does.

I am splitting the logic into two private helpers. getSortType resolves the mode from the map and defaultSort. getSort maps a mode to a Sort, and its default branch returns the descending time sort. search then only calls these two. That keeps search short, puts the mode-to-Sort mapping in one switch, and lets isSupportedSort be shared by the request path and the fallback path.

The result map gets a new "sort" key holding the applied mode as a string, for example "0". The other values in the map are strings, the documents list or the paging counts, and a caller that sent an unreadable value should be able to see what was actually used. It is purely additive: status, searchTime, documents and the paging keys keep their values. The comment on the status line claims LogUtils.getFailureSearchBag uses the same keys. That stops being exactly true, because the failure bag will not carry "sort", so I am amending that comment.

Other comments go stale too. The class header says matches are sorted by verifyTime descending, and the comment above the Sort line says the same. Both now have to describe the choosable order, with newest first as the default. The setter's javadoc should say which values are accepted and what happens to others. The defaultSort initialiser switches from the literal 0 to SORT_TIME_DESC, which is the same value. The constants are static finals declared above it, so the instance initialiser can use them.

Example one: a map with shopId "12" and no "sort", on a searcher whose defaultSort was never touched. Today this yields a term query on shopId sorted by verifyTime reversed. Under the new lines, getSortType finds an empty string and returns defaultSort, which is 0. getSort returns the same reversed verifyTime Sort, so the hits and their order are identical. The only difference is the extra "sort" entry of "0" in the result.

Example two: the same map plus "sort" set to "1". Today the key is ignored and the order is newest first. Under the new lines the value parses to 1, which is supported, so the Sort is verifyTime ascending and oldest entries come first. With "sort" set to "2" and an itemName criterion, hits order by score, ties go by verifyTime descending, and the result reports "2". With "sort" set to "x" and setDefaultSort(1) called earlier, the parse fails and defaultSort 1 applies.

The null-query path is unchanged. When no criteria are given, getLogQuery returns null, the search is skipped, and docs stays null for takePageHits. The new code only decides which Sort to build, and the guard around searcher.search still checks sort for null. getSort never returns null, so that guard behaves as before. The sort choice does not alter the timing window in any meaningful way, because resolving the mode happens before beginTime is taken.

A test should fix the following. With no "sort" key and defaultSort untouched, the order and the other result values match today's output. "1" reverses the order of a few documents with distinct verifyTime strings. "2" ranks a document matching more itemName tokens above one matching fewer. It also shows that equal scores fall back to newest first. An unparsable or unsupported request value defers to defaultSort, an unsupported defaultSort gives mode 0, and the reported "sort" value always names the mode actually applied.

@@ -1,7 +1,8 @@
 /*
  * Runs searches over the operation-log index. search turns a map of criteria into one Lucene query
- * through getLogQuery, sorts the matches by verifyTime descending, and hands the hits to the
- * inherited pager, which cuts out the current page. LogDocument.getRecord converts each document
+ * through getLogQuery, sorts the matches by the chosen sort mode (verifyTime descending unless a
+ * request or setDefaultSort asks for another), and hands the hits to the inherited pager, which
+ * cuts out the current page. LogDocument.getRecord converts each document
  * on that page back into a map. The result map carries the records, the elapsed time and the
  * paging counts. The reader is fixed at construction, and the operator set through
  * setDefaultOperator applies to every free-text criterion parsed after that.
@@ -47,9 +48,24 @@
 	private QueryParser.Operator defaultOperator = QueryParser.OR_OPERATOR;
 	
 	/**
-	 * 排序方式.
-	 */
-	private int defaultSort = 0;
+	 * 排序方式: 按操作时间倒序(默认).
+	 */
+	public static final int SORT_TIME_DESC = 0;
+	
+	/**
+	 * 排序方式: 按操作时间正序.
+	 */
+	public static final int SORT_TIME_ASC = 1;
+	
+	/**
+	 * 排序方式: 按相关度, 相关度相同时按操作时间倒序.
+	 */
+	public static final int SORT_RELEVANCE = 2;
+	
+	/**
+	 * 排序方式. Used when a request carries no readable "sort" criterion.
+	 */
+	private int defaultSort = SORT_TIME_DESC;
 	
 	
 	/**
@@ -96,6 +112,8 @@
 
 	/**
 	 * 设置排序方式.
+	 * Accepts SORT_TIME_DESC, SORT_TIME_ASC or SORT_RELEVANCE; any other value is kept but
+	 * searches then fall back to SORT_TIME_DESC.
 	 * @param defaultSort
 	 */
 	public void setDefaultSort(int defaultSort) {
@@ -200,6 +218,57 @@
 	}
 
 	/**
+	 * Tells whether the value names one of the supported sort modes.
+	 * @param sortType
+	 * @return boolean
+	 */
+	private static boolean isSupportedSort(int sortType) {
+		return sortType == SORT_TIME_DESC || sortType == SORT_TIME_ASC || sortType == SORT_RELEVANCE;
+	}
+	
+	/**
+	 * Picks the sort mode for one search. A "sort" criterion in the map wins when it holds a
+	 * supported mode; otherwise defaultSort applies, and an unsupported defaultSort falls back
+	 * to SORT_TIME_DESC.
+	 * @param fieldMap
+	 * @return int
+	 */
+	private int getSortType(Map<String, Object> fieldMap) {
+		String sortValue = StringUtils.strVal(fieldMap.get("sort")).trim();
+		if(!"".equals(sortValue)) {
+			try {
+				int requested = Integer.parseInt(sortValue);
+				if(isSupportedSort(requested))
+					return requested;
+			} catch (NumberFormatException e) {
+				// An unreadable value is ignored like an unsupported one.
+			}
+		}
+		
+		if(isSupportedSort(defaultSort))
+			return defaultSort;
+		
+		return SORT_TIME_DESC;
+	}
+	
+	/**
+	 * 构建排序方式. verifyTime is sorted as a string; relevance ties are broken by verifyTime
+	 * descending so equal scores still come newest first.
+	 * @param sortType
+	 * @return Sort
+	 */
+	private Sort getSort(int sortType) {
+		switch(sortType) {
+		case SORT_TIME_ASC:
+			return new Sort(new SortField[]{ new SortField("verifyTime", SortField.STRING, false) });
+		case SORT_RELEVANCE:
+			return new Sort(new SortField[]{ SortField.FIELD_SCORE, new SortField("verifyTime", SortField.STRING, true) });
+		default:
+			return new Sort(new SortField[]{ new SortField("verifyTime", SortField.STRING, true) });
+		}
+	}
+
+	/**
 	 * 操作日志索引检索.
 	 * @param fieldMap
 	 * @return Map
@@ -209,9 +278,11 @@
 		Map<String, Object> resultSet = new HashMap<String, Object>();
 		
 		Query query = getLogQuery(fieldMap);
-		// Sorts on verifyTime as a string in reverse order, so larger verifyTime strings come
+		// The sort mode comes from the "sort" criterion or defaultSort; the default mode still
+		// sorts on verifyTime as a string in reverse order, so larger verifyTime strings come
 		// first.
-		Sort sort = new Sort(new SortField[]{ new SortField("verifyTime", SortField.STRING, true) });
+		int sortType = getSortType(fieldMap);
+		Sort sort = getSort(sortType);
 		
 		// A new searcher is built over the shared reader on each call.
 		Searcher searcher = new IndexSearcher(indexReader);
@@ -247,9 +318,11 @@
 			documents.add(record);
 		}
 		
-		// Status is "0" here; LogUtils.getFailureSearchBag uses the same keys, adds error and
-		// leaves out documents.
+		// Status is "0" here; LogUtils.getFailureSearchBag uses the same keys except sort, adds
+		// error and leaves out documents.
 		resultSet.put("status", "0");
+		// The sort mode actually applied, after fallbacks.
+		resultSet.put("sort", String.valueOf(sortType));
 		resultSet.put("searchTime", String.valueOf(totalTime));
 		resultSet.put("documents", documents);
 		//分页用数据
